When preparation goes wrong in the LitePlayer test, the helper that prepares the player gives a poor answer. If the prepared listener fires with a null player, or the engine hits a playback error, the helper still waits out the full 20 seconds. It then reports only that the position was null, exactly as for a real timeout. The player is also never released in that case. Each of these failures should be told apart, should surface without needless waiting, and should not leave a live player behind. A successful preparation must be checked as strictly as today.

The loop in preparedPlayer has a single signal, preparedAt, and it continues for as long as that variable is null. The listener assigns `it?.getCurrentPosition()`, so a call with a null player writes null over null. From the loop's point of view nothing has happened, and it goes on pumping the main looper until the 20_000 ms deadline. The existing comment on the listener even says so. An engine that fails during preparation looks the same, because nothing in the loop asks the engine about errors.

All three situations therefore end in `assertEquals(0L, preparedAt)` with an actual value of null. Whoever reads that failure cannot tell whether the listener never ran, ran without a player, or was never going to run because playback had already failed. The last case is the worst one, since the engine holds an exception with the cause and the test discards it.

The first thing I need is to separate "the listener was called" from "a position was recorded". A boolean, listenerCalled, does that, and the loop then waits on the boolean instead of on the position. I set it after preparedAt, so that once the flag is true the position has already been written. Using a sentinel such as -1 for a null player would avoid the extra variable. However, it would mix a marker into a value that is compared with 0L, and the failure would again need explaining.

For engine errors I read playerError from the ExoPlayer inside the wrapper after each looper step. Registering a Player.Listener would also work, but it needs more code and it would have to be attached to whichever engine is current. Reading `player.player` on every pass avoids that question. The cast is a safe one, because the helper itself should not insist on a particular engine. With any other engine, the error check is simply skipped and the deadline still applies. The exception becomes the cause of an AssertionError, so its stack trace reaches the test report.

One ordering detail matters here. A single looper step could deliver the prepared callback and then a later playback error. Preparation did succeed in that case, and judging what follows is not this helper's job, so the error only counts while listenerCalled is still false. If LitePlayer reacts to an error by preparing again within the same step, the engine has probably cleared playerError by the time I read it, and the wait continues as it should.

Cleanup is the other half. When an assertion in preparedPlayer fails, `return player` is never reached, so the calling test has no reference it could release, and stop only shuts down the server. I keep the player in a field as soon as it is constructed and release it in stop if its released flag is still false. That condition avoids a second release after a test that has already cleaned up. The server is stopped in a finally block, because a player in a bad state might throw from release, and that must not leave the server running.

Two example inputs show the difference. If the listener is called with null, preparedAt is null under the present lines, the loop runs to the deadline, and the message is a bare mismatch between 0 and null. Under the new lines the loop ends after that step, and assertNotNull states that the listener received no player. If the listener is called with a player at position 0, preparedAt is 0 and both versions return the player. A reported position of 40 still fails the same equality check in both.

The deadline, the 10 ms looper step and the 5 ms sleep stay as they are, so a listener that never fires still takes the full wait, but now fails with a message that says so. I do not add a test that provokes an engine error, because its outcome would depend on how the server answers an unknown path and on the engine's retry behaviour, and both would have to be checked first. The comments on the listener and on the final assertion describe the old conflation, so they have to change too, as does the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Plays a file served by a local BackendServer through LitePlayer and its ExoPlayerWrapper.
  * preparedPlayer sets a prepared listener, the data source and the pending-play flags, then calls
- * prepareAsync. It pumps the main looper in 10 ms steps for up to 20 s until the listener fires.
+ * prepareAsync. It pumps the main looper in 10 ms steps for up to 20 s until the listener fires,
+ * and gives up early if the engine reports a playback error. A player that a failed check left
+ * unreleased is released after the test.
  * One test checks the state flags after preparation and release. The other checks that pause,
  * speed, seek and start reach the underlying ExoPlayer.
  */
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +33,50 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty(app.debug.DebugFlags.HOST_SETTING, it.url()) }
 
+    /** The player made by preparedPlayer, kept so that stop can release it after a failed check. */
+    private var lastPlayer: LitePlayer? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            lastPlayer?.takeUnless { it.released }?.release()
+        } finally {
+            // The server must go down even if releasing a broken player throws.
+            server.stop()
+        }
+    }
 
     /** Prepares a LitePlayer the way the player page does (pending play, then prepareAsync). */
     private fun preparedPlayer(): LitePlayer {
         val context = RuntimeEnvironment.getApplication()
         val player = LitePlayer(context, false)
+        lastPlayer = player
         var preparedAt: Long? = null
+        var listenerCalled = false
         // Records the position reported by the player passed in. If that player is null,
-        // preparedAt stays null and the wait times out.
-        player.onPreparedListener = app.player.media.PreparedListener { preparedAt = it?.getCurrentPosition() }
+        // preparedAt stays null, but listenerCalled still ends the wait.
+        player.onPreparedListener = app.player.media.PreparedListener {
+            preparedAt = it?.getCurrentPosition()
+            listenerCalled = true
+        }
         player.setDataSource(context, Uri.parse(server.url() + "/file/f1002/clip-a.mp4"))
         player.pendingPlay = true
         player.released = false
         // Preparation is started on the wrapped engine, not on LitePlayer itself.
         player.player.prepareAsync()
         val end = System.currentTimeMillis() + 20_000
-        while (preparedAt == null && System.currentTimeMillis() < end) {
+        while (!listenerCalled && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            // An error that follows a successful preparation is left to the test itself.
+            val engineError = (player.player as? ExoPlayerWrapper)?.exoPlayer?.playerError
+            if (!listenerCalled && engineError != null) {
+                throw AssertionError("The engine failed during preparation", engineError)
+            }
             Thread.sleep(5)
         }
-        // Fails both on a timeout (null) and if preparation reported a position other than 0.
+        assertTrue("The prepared listener did not fire in time", listenerCalled)
+        assertNotNull("The prepared listener received no player", preparedAt)
+        // Fails if preparation reported a position other than 0.
         assertEquals(0L, preparedAt)
         return player
     }
